The plugin tests only check launchWebView with dark mode switched on, where the page gets the opaque 0xFF121212 background. Nothing checks that a page opened with isDarkMode false, or with no isDarkMode at all, stays light. So a regression that darkens every web page, or crashes when the flag is missing, would pass unnoticed. Add coverage for the light cases.

Today answersVersionAndOpensPages sends launchWebView with a url, an appId and isDarkMode set to true. It takes the started QuickWebLoader from the application's queue, because this page is started from the application context. It then asserts the loaded URL and that the web view's background colour is 0xFF121212. That is the only place the dark-mode option is touched. The option is a boolean that callers on the Flutter side may set to false or leave out entirely, and neither case is exercised. If the plugin applied the dark background whatever the flag said, the test would still be green. The same holds if it unboxed a missing flag and threw.

I want a separate test rather than more lines in answersVersionAndOpensPages. That method already mixes the version query, the unknown-method check, the demo page and the dark page. A focused test named for the light behaviour reads better and fails on its own. The new test follows the existing pattern exactly. It builds the argument map with HashMap and sends it through call. It asserts done, and opens the next activity from RuntimeEnvironment.getApplication()'s queue through open, which already rejects an intent for the wrong activity. It also checks getLastLoadedUrl on the fragment's QuickWebView, so the light page is known to have loaded the right URL before the colour is inspected.

For the colour I assert only that it is not 0xFF121212. I do not know what default background a light web view ends up with under Robolectric. Pinning an exact value would tie the test to an implementation detail the task does not ask about. What matters is that the dark colour appears only when asked for. assertNotEquals comes from org.junit.Assert like the other assertions and needs its own static import. Like the existing assertEquals on this colour, it compares the int colour through the long overload, so the sign of 0xFF121212 is handled the same way on both sides.

There are two light cases in the one test. With isDarkMode false and url https://h5.example.test/light.html, the page must load that URL and the background must differ from 0xFF121212. Then I remove isDarkMode from the same map and change the url to https://h5.example.test/plain.html. This pins down that a missing flag behaves like false. Each call starts its own activity, so each getNextStartedActivity pops the matching intent in order. No other test changes, and the existing dark-mode assertion stays as it is.

For example, today true gives a loaded URL of https://h5.example.test/page.html and a background of 0xFF121212, and that is checked. With false, nothing is checked at all. Under the new test, false must give the light URL and any colour other than 0xFF121212, and an absent flag must give the plain URL with the same non-dark background.

@@ -9,6 +9,7 @@
 package com.belribex.h5_hybrid_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,28 @@
         assertEquals("https://h5.example.test/page.html", shadowOf(dark.fragment.getQuickWebView()).getLastLoadedUrl());
         // Dark mode gives the web view an opaque 0xFF121212 background.
         assertEquals(0xFF121212, shadowOf(dark.fragment.getQuickWebView()).getBackgroundColor());
+    }
+
+    @Test
+    public void launchWebViewStaysLightUnlessDarkModeIsAsked() throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", "https://h5.example.test/light.html");
+        args.put("appId", "app9");
+        args.put("isDarkMode", false);
+        assertTrue(call("launchWebView", args).done);
+        // Like the dark page, this one is started from the application context.
+        QuickWebLoader light = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("https://h5.example.test/light.html", shadowOf(light.fragment.getQuickWebView()).getLastLoadedUrl());
+        // Only an explicit isDarkMode of true gives the opaque 0xFF121212 background.
+        assertNotEquals(0xFF121212, shadowOf(light.fragment.getQuickWebView()).getBackgroundColor());
+
+        // Leaving isDarkMode out must behave like false.
+        args.remove("isDarkMode");
+        args.put("url", "https://h5.example.test/plain.html");
+        assertTrue(call("launchWebView", args).done);
+        QuickWebLoader plain = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("https://h5.example.test/plain.html", shadowOf(plain.fragment.getQuickWebView()).getLastLoadedUrl());
+        assertNotEquals(0xFF121212, shadowOf(plain.fragment.getQuickWebView()).getBackgroundColor());
     }
 
     @Test
